When the diagnostic screen gets an activity result it does not expect, or is asked to show a connection message for a ping type it has no dialog for, it carries on without leaving any trace. An odd login result code is quietly treated as a cancel, and unknown request codes are dropped. This makes a stalled or misrouted diagnostic flow hard to explain from the device logs. These silent paths should leave a clear log entry, and the flow itself should stay exactly as it is.

Two places in this fragment make decisions that never show up anywhere. The first is onActivityResult. For REQUEST_ROUTER_LOGIN, RESULT_OK goes to loginRouterSuccess and RESULT_MAX_ATTEMPS goes to loginRouterMaxAttemps. Every other code falls into the else branch and becomes loginRouterCanceled. For BACK_FROM_SERVER_LOGIN only RESULT_OK does anything, and an unknown request code hits an empty default. The second place is showConnectionMessageDialog. Its default branch shows nothing for a ping type outside PING_REBOOT_ROUTER, PING_FLEX and PING_MOBILE. Every dialog in that method is non-cancelable and moves the flow along through its callbacks. If no dialog appears, the screen just waits and nothing explains why.

I want a log line at each of these decision points. An ordinary cancel and an unexpected code must produce different entries. The login screens set RESULT_MAX_ATTEMPS themselves, and the test suite checks for that exact value. A new result code from one of those screens would still be counted as a cancel, and it should at least say so. I will use android.util.Log with a class-level TAG, which means adding that import. I am not using sendKpiEvent. That reports analytics events with codes such as 200, and a backend probably depends on the meaning of those codes, so diagnostics do not belong there. Toasts are also wrong, because this is a passive view and the user should not see internal routing details.

These are the levels I plan to use. A debug line records every incoming request and result pair. A success is logged at debug, max attempts at warning, and a genuine RESULT_CANCELED at debug. Any other login code gets a warning that it is being treated as canceled. A non-OK result for BACK_FROM_SERVER_LOGIN and an unknown request code each get a debug line saying they are ignored. The missing ping dialog gets a warning that names the type. Every presenter call keeps the same branch and the same order, and super.onActivityResult still runs last. The comment on the ping default branch has to mention the log entry so it stays accurate.

Two examples show the difference. Request 0 with result 5 currently calls loginRouterCanceled and leaves no trace. After the change it first logs "Unexpected router login result 5, treating it as canceled" at warning level, then calls loginRouterCanceled as before. Request 1 with result 0 currently does nothing at all. After the change it still does nothing to the presenter, but it logs "Ignoring result 0 for BACK_FROM_SERVER_LOGIN". Request 0 with result 3 calls loginRouterMaxAttemps exactly as before, now with a warning in front of it.

A Robolectric test can check this through ShadowLog. Delivering request 0 with result 5 should leave one warning under the fragment's tag, and the presenter should still receive loginRouterCanceled. Delivering RESULT_CANCELED should produce no warning. The existing flow test that asserts RESULT_MAX_ATTEMPS on the login activity is unaffected.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.TransitionDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,8 @@
 import javax.inject.Inject;
 
 public class StartDiagnosticFragment extends NetworkListenerFragment implements StartDiagnosisPresenter.View {
+    private static final String TAG = "StartDiagnosticFragment";
+
     /**
      * Result code a login activity can return to report too many failed attempts. onActivityResult
      * checks it after Activity.RESULT_OK (-1), and since RESULT_CANCELED is 0, the value 3
@@ -449,8 +452,9 @@
                         }).setCancelable(false);
                 break;
 
-            // Any other ping type shows no dialog.
+            // Any other ping type shows no dialog; it is logged so an unhandled type is noticed.
             default:
+                Log.w(TAG, "No connection message dialog for ping type " + type);
                 break;
         }
     }
@@ -777,23 +781,34 @@
         // For example, a login result of -1 reports success, 3 reports max attempts, and 0 or any
         // other code counts as canceled. For BACK_FROM_SERVER_LOGIN only OK restarts the
         // diagnostic, and other codes are ignored.
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
         switch (requestCode) {
             case REQUEST_ROUTER_LOGIN:
                 if (resultCode == Activity.RESULT_OK) {
+                    Log.d(TAG, "Router login succeeded");
                     mPresenter.loginRouterSuccess();
                 } else if (resultCode == RESULT_MAX_ATTEMPS) {
+                    Log.w(TAG, "Router login reached the maximum number of attempts");
                     mPresenter.loginRouterMaxAttemps();
                 } else {
+                    if (resultCode == Activity.RESULT_CANCELED) {
+                        Log.d(TAG, "Router login canceled");
+                    } else {
+                        Log.w(TAG, "Unexpected router login result " + resultCode + ", treating it as canceled");
+                    }
                     mPresenter.loginRouterCanceled();
                 }
                 break;
             case BACK_FROM_SERVER_LOGIN:
                 if (resultCode == Activity.RESULT_OK) {
                     mPresenter.restartDiagnosticFromBack();
+                } else {
+                    Log.d(TAG, "Ignoring result " + resultCode + " for BACK_FROM_SERVER_LOGIN");
                 }
                 break;
 
             default:
+                Log.d(TAG, "Ignoring result for unknown request code " + requestCode);
                 break;
         }
 
